The call tests check only that volume up is consumed and raises the call volume during a call. Volume down is never pressed, and nothing checks that the keys go back to the system once a call is hung up. A broken volume-down mapping, or a volume handler that stays active after hangup, would pass unnoticed. Cover both keys before, during and after a call.

The volume test today sets the voice call stream to a known level, reads it back, and checks one thing without a call: `onKeyDown(KEYCODE_VOLUME_UP, null)` returns false and leaves the volume alone. It then starts an incoming call and checks that the same key returns true and raises the stream by exactly one step. The test name and the class comment both speak of "the volume keys", but only the up key is ever used. The other half of the feature, and what happens after the call ends, is left to chance.

That matters because volume down is most likely a separate branch in `MainActivity.onKeyDown`, probably a second key code mapped to a lowering adjustment. A copy-paste slip there, such as the wrong direction or the wrong stream, or a missing case, would go unnoticed. Also, whether the keys are handled depends on `MainActivity.currentCall`, which `hangupCurrentCall` clears. If the handler ever kept a stale reference, the keys would stay captured after the call, and nothing in the tests would fail.

I want to sharpen the existing test without loosening anything. In the no-call section I also press volume down and check that it is not consumed and the level stays where it was. I then add a separate test for the path after the call, so the existing test keeps its focus. It sets the same starting level, takes an incoming call with `incoming(7)`, and presses volume down. It expects true and one step less. Then it hangs up through `main.hangupCurrentCall()` followed by `idle()`, as the incoming-call test already does. After that it expects both keys to return false and the level to stay at that lowered value. I could fold all of this into the one existing method, but a second test keeps each failure pointing at a single behaviour and does not depend on the up step's result.

Concretely, with the stream set to 3 and read back as 3, the current lines assert only that up without a call gives false and 3, and up during a call gives true and 4. With the new lines, down without a call also gives false and 3. In the new test, down during a call gives true and 2. After hangup, up and down both give false, and the stream is still 2.

The edge case is the floor of the stream. Starting at 3 leaves room for one step down, so the clamp is not involved, and I read the stored value back rather than trusting 3, as the existing test does. I pass a null event, as the existing calls do, which assumes the handler only looks at the key code; it probably does, since the up case already works that way. No production code changes; the added assertions only state what the class comment already claims.

@@ -133,12 +133,33 @@
 		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
 		// Read back after setting, so the comparison uses whatever value the audio service stored.
 		int volume = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-		// Without a call the key is not consumed, and the volume stays the same.
+		// Without a call neither key is consumed, and the volume stays the same.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		incoming(7);
 		// During a call the key is consumed and raises the voice call stream by one step.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 	}
+
+	@Test
+	public void volumeDownLowersTheCallVolumeAndHangupReleasesTheKeys() {
+		startMain();
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		incoming(7);
+		// During a call volume down is consumed and lowers the voice call stream by one step.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
+		main.hangupCurrentCall();
+		idle();
+		// Once the call is over both keys go back to the system, and the volume stays put.
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+	}
 }
